A search over sessions fails completely when just one of the skin issues or body parts in its filter carries no serialized name, even if every other choice could be sent. Callers that would rather show results for the rest have no way to ask for that. Let a caller choose, when setting up the search, to have such values left out of the request. If nothing sendable would remain of the chosen skin issues, or of the chosen body parts, the search should still fail with today's message. Callers that do not choose this must see no difference.

The search turns the filter's skin issues and body parts into strings before it builds the request. Each value is looked up by name() as a public field of its enum class, and the string sent is whatever its SerializedName annotation holds. When there is no annotation, the loop throws an IllegalStateException whose text is the value followed by " doesn't have @SerializedName". That happens on the first such value, so nothing after it is even considered.

The comment beside the throw says this is deliberate: the search should fail rather than send a partial filter. I think that is a good default, because a missing annotation is a programming mistake and a loud failure exposes it. It is a poor only choice, though. A screen that wants to show something useful would probably accept a search on the remaining values, and today it cannot say so.

Take a filter with two skin issues, FIRST annotated as "first" and SECOND with no annotation; both names are made up for the example. Under the present lines the loop adds "first", reaches SECOND, and throws "SECOND doesn't have @SerializedName", assuming toString gives the constant name. The body parts are never read and no request is built. With the new choice switched on, the skin issue list is just "first" and the search goes on to the body parts. With it off, the same exception comes at the same point.

The choice belongs to the search as a whole, so I make it a boolean given at construction and kept in a field next to the filter. The program already creates this function from SessionFilterTask with a page, a page size, a repository and a filter. That four-argument constructor therefore has to stay, and I let it delegate to a new five-argument one with false. Existing callers compile as they are and keep the strict behaviour.

I consider putting the setting on the filter instead, but the filter says what the user wants to find, while this setting says how to cope with a value that cannot be expressed in the request. It would also mean changing a type that other code probably relies on. A constructor argument keeps the decision with whoever starts the search and leaves the filter alone.

Another way is to have callers strip unannotated values from the filter beforehand. That would push the reflection lookup out to each caller and duplicate the rule this function already owns. It would also change what the analytics logger receives, since the same filter object is handed to it. Doing the skipping here keeps the knowledge of serialized names in one place.

The risky case is a group in which nothing can be sent. If the only chosen skin issue is SECOND, plain skipping would produce an empty list. An empty list is also what the present loop produces when the user chooses no skin issue at all, so the request could not tell the two apart. The server would probably treat it as no restriction, and the user would get results unrelated to the choice.

So I remember the first value that has no name, and after the loop I throw if no name was collected but such a value was met. The message is the same one the strict mode uses, with that first value in it. For a filter holding only SECOND, both modes end in "SECOND doesn't have @SerializedName". A group that is empty from the start has no remembered value, so it still yields an empty list without any failure, as it does now.

The check applies to each group on its own. If the skin issues reduce to "first" but the single body part has no name, the search still fails because of the body part. Looking at both groups together would let one good skin issue hide the total loss of the body part restriction, which is exactly the silent widening I want to avoid.

The two loops are the same apart from the enum type, and each would need the flag test, the remembered value and the check afterwards. Writing that twice invites the two groups to drift apart, so I move the conversion into one private generic helper that takes the enum class and the values. The message goes into a tiny static method because it is now thrown from two spots. I keep the local Iterable variables in invoke, so the bodies shrink to one call each and skin issues are still converted before body parts.

Inside the helper the details stay put: the null check on each value with its "<this>" name, the initial capacity from collectionSizeOrDefault with 10, and the order of the collected names. getField can still throw NoSuchFieldException, which the helper declares. Its calls sit inside the try in invoke, whose catch takes any Throwable. I do not treat that exception as a value to skip: it means the constant's field could not be found at all, which is a different fault from a missing annotation, and hiding it would go beyond the request.

Devices need nothing. They are gathered in a loop of their own after the body parts and do not pass through the annotation lookup, so there is no unnamed device in this sense. The documentation of the new setting therefore speaks of skin issues and body parts only, so that nobody expects it to cover more.

Analytics deserves a remark. SearchAnalyticsLogger is constructed with the page and the whole filter, not with the lists that go into the request. When values are skipped, it still receives the user's full selection. I think that is right, since the filter records what the user asked for, but it can differ from what was sent, so I say so in the comment beside it. Whether the logger reports individual skin issues is still to be checked there. The class comment also gains a short paragraph on the default and the alternative, as it describes the name conversion without mentioning failure.

A test should pin the default first: the four-argument constructor with one named and one unnamed value must throw the present message and never call the service. With skipping on, the same filter must send only the named value, in its original order. Two further cases matter most, a group with only unnamed values, which must throw with the first of them in the text, and an empty group, which must pass with an empty list. Both should run for skin issues and for body parts. If every real constant is annotated, the unnamed cases probably need a mocked or specially prepared enum value, which is the awkward part of testing this.

@@ -6,6 +6,10 @@
  * is wrapped so SearchAnalyticsLogger sees the response, then chained through a
  * SessionsRequestFunction bound to the repository. Reflection exceptions are rethrown unchecked,
  * so invoke keeps the Function1 signature.
+ *
+ * By default a skin issue or body part without @SerializedName fails the search. A caller can ask
+ * for such values to be left out of the request instead, but a group of chosen values that would
+ * end up with no name at all still fails.
  */
 package app.sessions;
 
@@ -36,13 +40,30 @@
      * Search criteria; only a SearchFilter also supplies the free-text query.
      */
     public final SessionsListFilter $filter;
+    /**
+     * Whether skin issues and body parts without a serialized name are left out of the request
+     * instead of failing the search.
+     */
+    public final boolean $skipUnnamed;
     public final int $page;
     public final int $pageSize;
     public final SessionRepository this$0;
 
     public SessionsSearchFunction(int page, int pageSize, SessionRepository sessionRepository, SessionsListFilter sessionsListFilter) {
+        this(page, pageSize, sessionRepository, sessionsListFilter, false);
+    }
+
+    /**
+     * Creates a search that can go ahead without the values it has no serialized name for.
+     *
+     * @param skipUnnamed true to leave such skin issues and body parts out of the request, unless
+     *                    that would leave none of the chosen ones; false to fail the search on the
+     *                    first such value
+     */
+    public SessionsSearchFunction(int page, int pageSize, SessionRepository sessionRepository, SessionsListFilter sessionsListFilter, boolean skipUnnamed) {
         super(1);
         this.$filter = sessionsListFilter;
+        this.$skipUnnamed = skipUnnamed;
         this.this$0 = sessionRepository;
         this.$page = page;
         this.$pageSize = pageSize;
@@ -79,39 +100,9 @@
             String searchTerm = searchFilter != null ? searchFilter.getQuery() : null;
             // Skin issues and body parts are sent by their serialized names
             Iterable skinIssues = sessionsListFilter.getSkinIssues();
-            ArrayList skinIssueNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(skinIssues, 10));
-            for (SkinIssue skinIssue : (Iterable<SkinIssue>) skinIssues) {
-                Intrinsics.checkNotNullParameter(skinIssue, "<this>");
-                // getField looks up the enum constant's public field by name(), so the value sent
-                // over the wire comes from its annotation, not from the Java constant name.
-                SerializedName annotation = SkinIssue.class.getField(skinIssue.name()).getAnnotation(SerializedName.class);
-                if (annotation != null) {
-                    String value = annotation.value();
-                    if (value != null) {
-                        skinIssueNames.add(value);
-                        continue;
-                    }
-                }
-                // A skin issue without the annotation throws IllegalStateException and fails the
-                // whole search, rather than sending a partial filter.
-                throw new IllegalStateException(skinIssue + " doesn't have @SerializedName");
-            }
+            ArrayList skinIssueNames = serializedNames(SkinIssue.class, skinIssues);
             Iterable bodyParts = sessionsListFilter.getBodyParts();
-            ArrayList bodyPartNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(bodyParts, 10));
-            for (BodyPart bodyPart : (Iterable<BodyPart>) bodyParts) {
-                Intrinsics.checkNotNullParameter(bodyPart, "<this>");
-                SerializedName annotation = BodyPart.class.getField(bodyPart.name()).getAnnotation(SerializedName.class);
-                if (annotation != null) {
-                    String value = annotation.value();
-                    if (value != null) {
-                        bodyPartNames.add(value);
-                        continue;
-                    }
-                }
-                // Same rule as for skin issues: a body part without the annotation stops the
-                // search.
-                throw new IllegalStateException(bodyPart + " doesn't have @SerializedName");
-            }
+            ArrayList bodyPartNames = serializedNames(BodyPart.class, bodyParts);
             Iterable devices = sessionsListFilter.getDevices();
             ArrayList deviceValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
             for (ProductDevice device : (Iterable<ProductDevice>) devices) {
@@ -123,7 +114,8 @@
             Single single = sessionService.searchSessions(
                     new SessionsSearchRequest(searchTerm, searchTerm, deviceValues, productIds, skinIssueNames, bodyPartNames, 36), this.$page, this.$pageSize, null, null, 1);
             // The logger gets the page index, so only page 0 of a search produces an analytics
-            // event.
+            // event. It also gets the whole filter, including any value that was left out of the
+            // request for want of a serialized name.
             SearchAnalyticsLogger searchAnalyticsLogger = new SearchAnalyticsLogger(this.$page, sessionsListFilter);
             ConsumerAdapter consumerAdapter = new ConsumerAdapter(20, searchAnalyticsLogger);
             io.reactivex.internal.operators.single.f_2 loggedSingle = new io.reactivex.internal.operators.single.f_2(single, consumerAdapter, 0);
@@ -137,6 +129,41 @@
         }
     }
 
+    // Collects the serialized names of one group of chosen values, in the order they come
+    private <E extends Enum<E>> ArrayList serializedNames(Class<E> type, Iterable<E> values) throws NoSuchFieldException {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        E firstUnnamed = null;
+        for (E value : values) {
+            Intrinsics.checkNotNullParameter(value, "<this>");
+            // getField looks up the enum constant's public field by name(), so the value sent
+            // over the wire comes from its annotation, not from the Java constant name.
+            SerializedName annotation = type.getField(value.name()).getAnnotation(SerializedName.class);
+            String name = annotation != null ? annotation.value() : null;
+            if (name != null) {
+                names.add(name);
+                continue;
+            }
+            // Unless the caller asked to skip it, a value without the annotation fails the whole
+            // search, rather than sending a partial filter.
+            if (!this.$skipUnnamed) {
+                throw unnamedValue(value);
+            }
+            if (firstUnnamed == null) {
+                firstUnnamed = value;
+            }
+        }
+        // An empty list is what a filter with nothing chosen sends, so a group that lost all its
+        // values must not pass for one.
+        if (names.isEmpty() && firstUnnamed != null) {
+            throw unnamedValue(firstUnnamed);
+        }
+        return names;
+    }
+
+    private static IllegalStateException unnamedValue(Object value) {
+        return new IllegalStateException(value + " doesn't have @SerializedName");
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the checked exception passes through without a
